The daily budget table shows rows in whatever order the property store returns them, and newly added days always land at the bottom. A month of budgets is therefore hard to read or check. The list should always be in calendar order, oldest day first, after loading and after each add.

Today the backing list `data` fills up in two ways. `loadBudgets` appends one row per property, in the order `getAllPropertiesFromCategory` hands them back, which is probably storage or hash order rather than date order. The add handler removes any row for the same day and then calls `data.add`, which puts the new row at the end. Nothing in the code orders the list, though clicking a column header sorts it through the table's default sort policy.

Suppose the store returns keys 20240315 and then 20240302. The table then shows 15.03.2024 above 02.03.2024. If the user adds 01.03.2024, it appears as the third row. With the change, loading gives 02.03.2024 then 15.03.2024, and the added day moves to the top.

I will add one small helper, `sortByDate`, and call it at the end of `loadBudgets` and straight after the add in the add handler. It orders by `BudgetUtil.toKey` of each date. Those keys are yyyyMMdd strings, so comparing them as text is the same as comparing chronologically. The helper also uses exactly the per-day identity that the duplicate removal and the store keys already rely on. The lambda style matches the existing `removeIf`, so no new import is needed.

I use `FXCollections.sort` rather than sorting a copy. It reorders the observable list in place and fires a single permutation change, so the bound table refreshes once and keeps the same list. A `SortedList` wrapper is the other option the table API suggests. I reject it because `ButtonCell`, the edit commit handler and the save loop all go through `getTableView().getItems()`. A wrapper would also clash with the table's own header sorting, which needs a sortable items list.

Clicking a column header still reorders the rows for that view. The next add restores date order. Deleting a row leaves the remaining order unchanged, so it needs no extra sort. Stored keys and values are untouched, so saved data and the store format stay the same. A test should load unordered keys and check that the rows come out ascending. It should also add an earlier date and check that it lands in first position.

@@ -202,6 +202,8 @@
                             // A date that is already listed is replaced by the newer amount.
                             data.removeIf(b -> BudgetUtil.toKey(b.getDate()).equals(BudgetUtil.toKey(budgetDailyModel.getDate())));
                             data.add(budgetDailyModel);
+                            // Keeps the table in calendar order instead of appending at the bottom.
+                            sortByDate();
                             // Same key scheme as the edit handler, so a re-added date overwrites
                             // the stored amount rather than creating a second entry.
                             ConfigManager.getPropertyStore().putValue(false, false, BudgetUtil.toKey(budgetDailyModel.getDate()), budgetDailyModel.getAmount(), BudgetDailyModel.KEY_PROPERTY_STORE);
@@ -343,5 +345,15 @@
                 Logger.getLogger(BudgetDailyAdminComponent.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        sortByDate();
+    }
+
+    /**
+     * Puts the rows in calendar order, oldest day first. The yyyyMMdd keys from BudgetUtil.toKey
+     * compare as text in the same order as the dates, and they identify a day exactly as the
+     * store does. FXCollections.sort reorders the list in place, so the bound table follows.
+     */
+    private void sortByDate() {
+        FXCollections.sort(data, (a, b) -> BudgetUtil.toKey(a.getDate()).compareTo(BudgetUtil.toKey(b.getDate())));
     }
 }
